The plugin builds its detailed rejection text (exception class name, then the message or "no additional details") by hand in four places. The prompt-start path also has two catch blocks that end in the same rejection. Every copy has to be kept in step whenever the wording changes. I want one shared formatting path, with exactly the same messages and the same retry behaviour as today.

Four places concatenate `exception.getClass().getSimpleName()`, then ": ", then the message or the fallback "no additional details". They are the catch in `signChallenge`, the catch in `onAuthenticationSucceeded`, and both catch blocks at the end of the posted runnable in `showBiometricPromptWhenReady`. Only the leading sentence differs. The last two blocks go further and duplicate the whole `call.reject` call. The `IllegalStateException` block exists only to retry when the message mentions "FragmentManager" and `retryCount < 4`. When that fails, it falls through to a rejection identical to the generic `Exception` block. Any change to the fallback text or the separator today means touching four spots. Missing one would make the plugin's error texts drift apart.

I'll add a small private helper, `describeException`, that returns the "SimpleName: message" fragment with the same null fallback. Each call site then passes its own prefix plus that fragment. I'm deliberately not moving `call.reject` itself into a helper. The prefixes differ, the call sites sit inside different scopes (an anonymous callback, a lambda, the method body), and keeping `call.reject(..., exception)` visible at each site makes it obvious the call is settled exactly once on each path. The two trailing catch blocks become one `catch (Exception exception)`. The retry condition then starts with `exception instanceof IllegalStateException`, so only that type can be retried. That keeps the existing comment about which exceptions are retried accurate without rewording it.

Behaviour has to stay byte-for-byte the same. Take an `IllegalStateException("FragmentManager is already executing transactions")` at `retryCount` 4. Today it skips the retry, because `4 < 4` is false, and rejects with "Unable to start strong biometric verification: IllegalStateException: FragmentManager is already executing transactions". After the change, the `instanceof` check passes and `retryCount < 4` fails, giving the same text. At `retryCount` 2 the same exception reschedules with `retryCount + 1` in both versions. A `NullPointerException` with a null message gives "Unable to start strong biometric verification: NullPointerException: no additional details" both before and after. An `IllegalStateException` whose message lacks "FragmentManager" is rejected at once in both versions. The `signChallenge` and signing-failure texts keep their own prefixes verbatim.

One subtle point concerns how the merged catch works. Java picks the first matching catch, so the old pair behaved exactly like a single `Exception` catch with a type test inside. Nothing else in the runnable threw checked exceptions that need separate handling. The helper reads `getMessage()` once into a local. That is harmless, since ordinary exceptions return the same message on each call. The helper goes right after `showBiometricPromptWhenReady`, near its main user. No imports are needed.

A test would throw, from the prompt path, an `IllegalStateException` with a FragmentManager message. It should confirm four rescheduled attempts and then a single rejection with the exact text above. A second case would use a non-matching `IllegalStateException` and expect immediate rejection. A third would force a signing failure after a successful authentication. The rejection text should still begin "Biometric succeeded but secure challenge signing failed: " followed by the class name and the message or fallback.

@@ -142,13 +142,7 @@
             // exactly once.
             showBiometricPromptWhenReady(activity, privateKey, challenge, call, 0);
         } catch (Exception exception) {
-            call.reject(
-                    "Unable to prepare strong biometric verification: "
-                            + exception.getClass().getSimpleName()
-                            + ": "
-                            + (exception.getMessage() != null ? exception.getMessage() : "no additional details"),
-                    exception
-            );
+            call.reject("Unable to prepare strong biometric verification: " + describeException(exception), exception);
         }
     }
 
@@ -223,10 +217,7 @@
                                     call.resolve(response);
                                 } catch (Exception exception) {
                                     call.reject(
-                                            "Biometric succeeded but secure challenge signing failed: "
-                                                    + exception.getClass().getSimpleName()
-                                                    + ": "
-                                                    + (exception.getMessage() != null ? exception.getMessage() : "no additional details"),
+                                            "Biometric succeeded but secure challenge signing failed: " + describeException(exception),
                                             exception
                                     );
                                 }
@@ -243,30 +234,28 @@
                         .setNegativeButtonText("Cancel")
                         .build();
                 biometricPrompt.authenticate(promptInfo);
-            } catch (IllegalStateException exception) {
+            } catch (Exception exception) {
                 // Only an IllegalStateException whose message mentions FragmentManager is retried,
                 // within the same four-retry limit. Others are rejected at once.
-                if (retryCount < 4 && exception.getMessage() != null && exception.getMessage().contains("FragmentManager")) {
+                if (exception instanceof IllegalStateException
+                        && retryCount < 4
+                        && exception.getMessage() != null
+                        && exception.getMessage().contains("FragmentManager")) {
                     showBiometricPromptWhenReady(activity, privateKey, challenge, call, retryCount + 1);
                     return;
                 }
-                call.reject(
-                        "Unable to start strong biometric verification: "
-                                + exception.getClass().getSimpleName()
-                                + ": "
-                                + (exception.getMessage() != null ? exception.getMessage() : "no additional details"),
-                        exception
-                );
-            } catch (Exception exception) {
-                call.reject(
-                        "Unable to start strong biometric verification: "
-                                + exception.getClass().getSimpleName()
-                                + ": "
-                                + (exception.getMessage() != null ? exception.getMessage() : "no additional details"),
-                        exception
-                );
+                call.reject("Unable to start strong biometric verification: " + describeException(exception), exception);
             }
         }, delay);
+    }
+
+    // Formats an exception as its simple class name and message for rejection texts, falling back
+    // when the message is null.
+    private String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName()
+                + ": "
+                + (message != null ? message : "no additional details");
     }
 
     /**
